Both tests in IDCardTest can pass on a dialog that an earlier step left on screen. Each scan and each gallery pick only asks whether some popup with a message view exists. A second pick that reports nothing is therefore still accepted while the first pick's dialog is up.

Every check should be judged only on the dialog its own step raised. The gallery test should also cover the commonest form of "no usable file path": a row whose path value is null. Without both, a regression in the screen's error reporting goes unnoticed.

Today every assertion about a reported result goes through `Screens.popup(android.R.id.message)`. Nothing in the test ever closes a dialog once its text has been read.

In the gallery test the loop runs "no-row" and then "no-path-column" on the same `screen`. After the first pick raises its error dialog, that dialog simply stays. When the second pick is handled, `assertNotNull(Screens.popup(android.R.id.message))` is satisfied by whatever popup with a message view is around. The first iteration's dialog qualifies. So the second case proves nothing: the screen could swallow the missing column silently and the loop would still pass.

The scan helper has the same gap. The three scans in the first test share one screen, and `scan` reads the message of whatever popup it finds. Each later scan can be answered by text from an earlier one. The checks then depend on the wording of earlier results rather than on what the current click produced. The last scan is the weakest: it only asserts the text lacks "IDCardResult". Any dialog that never mentions that word passes, including an empty one.

The cause is the same in both places. A popup being present is taken as proof that the step just taken reported something. That only holds if nothing else can be showing.

One option is to remember the dialog on screen before each step and require a different instance afterwards. That breaks if the screen keeps one dialog in a field and re-shows it, which is common enough. I would rather not rest the test on how the activity builds its dialogs.

The approach I prefer is to close every dialog as soon as its text is read. Then require the latest dialog to be showing after the next step. A dismissed dialog reports `isShowing()` as false. If the latest dialog is showing after a step, it was shown after the previous one was closed, so that step raised it. This works whether the screen creates a new dialog or re-shows an old one.

To find the latest dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the runner here, so this needs only an import. The popup is looked up by `android.R.id.message`, which is the message view of an alert dialog, so the screen probably shows a `Dialog` subclass. Appcompat alert dialogs also extend `android.app.Dialog`, so the shadow records them when they are shown.

I put the reading in one private helper. It fetches the latest dialog, asserts it is non-null and showing, and asserts it has a message `TextView`. It then takes the text, dismisses the dialog, idles the main looper through `AppHost.idle()`, and returns the text.

`scan` keeps its existing `Screens.popup` lookup as a check and returns what the helper reads. The gallery loop keeps its `assertNotNull(Screens.popup(...))` and then calls the helper too. No check is loosened: the old presence checks stay, and freshness is added on top.

Worked through with values, take the gallery loop where the screen ignores the "no-path-column" pick. Now the "no-row" dialog is still showing, `Screens.popup` finds it, and the iteration passes. With the change, the "no-row" dialog is dismissed at the end of the first iteration. In the second, `getLatestDialog()` still returns that instance, `isShowing()` is false, and the assertion fails as it should.

For the scans, the third call with a null text now reads only a dialog raised after the back result was closed. Its text must also be non-blank, so a bare empty dialog no longer counts as a reported recognition error.

With each case judged on its own, the gallery list can honestly cover more than two. The class header promises a dialog whenever the provider yields no usable file path. The `Gallery` stub only models a missing row and a missing column. Providers very often return the `DATA` column with a null value, and code calling `getString` on it would get null and probably fail further on.

I add a "null-path" case. The cursor has the `DATA` column and one row whose value is null. `query` keys on the last path segment as before, so "no-row" and "no-path-column" keep their exact cursors. The Javadoc and the inline comment describe the new third shape.

One risk is that dismissing a dialog in code could fire a listener that finishes the screen, which would break the next iteration. I would expect an error dialog's dismissal to leave the activity alone, but that still has to be checked against the screen. For the same reason I do not assert anything about `isFinishing()`; that would be a separate claim.

Another edge is the first dialog of a test. Robolectric resets shadow state between tests, so `getLatestDialog()` starts as null, and the non-null assertion covers a step that shows nothing at all.

The tests should pin down the following. Each of the three gallery pictures raises its own showing dialog with a message view. Each scan returns text from a dialog raised by that scan. The no-text scan's message is non-blank and free of "IDCardResult".

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,8 +49,11 @@
         assertTrue(front.contains("front") && front.contains("张三") && front.contains("110101199001011234"));
         String back = scan(R.id.id_card_back_button_native, "签发机关 北京市公安局朝阳分局");
         assertTrue(back.contains("back") && back.contains("北京市公安局朝阳分局"));
-        // a picture with no text on it: the recognition error is shown instead
-        assertFalse(scan(R.id.id_card_front_button, null).contains("IDCardResult"));
+        // a picture with no text on it: the recognition error is shown instead, in a dialog of its
+        // own rather than the back result left on screen
+        String error = scan(R.id.id_card_front_button, null);
+        assertFalse(error.contains("IDCardResult"));
+        assertFalse(error.trim().isEmpty());
     }
 
     @Test
@@ -58,7 +63,7 @@
         // intent straight away.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen = AppHost.launch(IDCardActivity.class, null);
-        for (String picture : new String[]{"no-row", "no-path-column"}) {
+        for (String picture : new String[]{"no-row", "no-path-column", "null-path"}) {
             screen.findViewById(R.id.gallery_button_front).performClick();
             // Taking the started-for-result intent off the queue lets the next iteration see only
             // its own pick.
@@ -68,12 +73,18 @@
             // lets its handling run.
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + picture)));
             AppHost.idle();
-            // A popup with a message view shows the failure was reported.
+            // A popup with a message view shows the failure was reported. It has to be one this
+            // pick raised: the previous picture's popup is dismissed once read, so it cannot stand
+            // in for this one.
             assertNotNull(Screens.popup(android.R.id.message));
+            readAndDismissPopup();
         }
     }
 
-    /** A gallery that answers with no row, or with a row that has no file path column. */
+    /**
+     * A gallery that answers with no row, with a row that has no file path column, or with a row
+     * whose file path is null.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -82,11 +93,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            boolean noRow = "no-row".equals(uri.getLastPathSegment());
-            MatrixCursor cursor = new MatrixCursor(new String[]{noRow ? MediaStore.Images.ImageColumns.DATA : "title"});
-            // For no-row the cursor has the DATA column but zero rows.
+            String picture = uri.getLastPathSegment();
+            boolean noRow = "no-row".equals(picture);
+            boolean nullPath = "null-path".equals(picture);
+            MatrixCursor cursor = new MatrixCursor(new String[]{noRow || nullPath ? MediaStore.Images.ImageColumns.DATA : "title"});
+            // For no-row the cursor has the DATA column but zero rows. For null-path it has the
+            // DATA column and one row whose path is null.
             if (!noRow) {
-                cursor.addRow(new Object[]{"身份证"});
+                cursor.addRow(new Object[]{nullPath ? null : "身份证"});
             }
             return cursor;
         }
@@ -121,7 +135,25 @@
         OrderSteps.pick(screen, started -> { });
         AppHost.idle();
         // Reads the text of the dialog's message view. It fails if no popup with that view
-        // appeared.
-        return ((TextView) Screens.popup(android.R.id.message).findViewById(android.R.id.message)).getText().toString();
+        // appeared, or if the only one there is a dialog an earlier scan left behind.
+        assertNotNull(Screens.popup(android.R.id.message));
+        return readAndDismissPopup();
+    }
+
+    /**
+     * Returns the message of the latest dialog and dismisses it. Only a dialog that is still
+     * showing counts: since every dialog is dismissed once read, a showing one can only have been
+     * raised by the step just taken.
+     */
+    private String readAndDismissPopup() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        assertNotNull(message);
+        String text = message.getText().toString();
+        shown.dismiss();
+        AppHost.idle();
+        return text;
     }
 }
